The cloud login test says only the last login, with the right country, opens the device list. It never checks this. It reads just the first started activity at the end, so a failed login that also opened the list would pass. Failed logins should provably open nothing, and the successful one exactly once.

The test runs three logins against the cloud stand-in: a wrong password, the right password with country DE, and the right password with US. At the end it calls shadowOf(activity).getNextStartedActivity() once and compares the component's class name with LiveViewListActivity. That call returns the most recently started intent still queued. Suppose the DE login wrongly opened the device list. The US login's intent would be the one read at the end, its class name would match, and the test would pass. The same goes for the wrong-password login, or for a success that starts the list twice. The comment "Only the last login, with US, opens the device list" states a property the assertions do not enforce.

I want to check the started-activity queue at the points where it should still be empty, right after each failed login has finished. Two things make this cheap. The test already waits on the recorded view calls, so the callbacks have run by then. And getNextStartedActivity takes the intent off the queue, so each check also clears anything a failed login started. With the queue empty before the US login, the existing assertEquals at the end can only see what that login starts. A further assertNull after it pins "exactly once". I prefer this to counting intents with a loop, because it reports which step misbehaved and reuses the call the file already makes.

The check after the first login goes after the dialog text is read. That keeps "Read right after the first failure" accurate, since asserting on the queue opens no dialog. The check after the DE login goes after the wait for three entries. The wrong-country path calls hide and then promptCountryChoice, so anything it might start has happened by then. assertNull needs a new static import beside assertEquals. No other assertion changes, and the expected list "[hide, hide, country DE, hide]" stays.

Take the case where the DE login starts LiveViewListActivity. Today the final getNextStartedActivity returns the US login's intent, the class names match, and the test passes. After the change, the assertNull after the wait for three entries fails at the DE step. When the code behaves correctly, both mid-test checks see null. The final read sees the single intent from the US login, and the last check sees null again.

@@ -8,6 +8,7 @@
 
 import static cloudstub.CloudAccounts.runMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -55,10 +56,14 @@
         // Read right after the first failure, before later logins can open other dialogs; the text
         // is asserted at the end.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvText);
+        // A failed login must not open the device list. Each check also takes any started intent
+        // off the queue, so the check at the end sees only what the last login starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         presenter.login("bob@example.com", "secret12", "DE");
         // The wrong country adds two entries, a hide and then a country prompt, hence waiting for
         // three in total.
         runMainUntil(() -> shown.size() >= 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         presenter.login("bob@example.com", "secret12", "US");
         runMainUntil(() -> shown.size() >= 4);
 
@@ -67,6 +72,8 @@
         // nickname.
         assertEquals("[hide, hide, country DE, hide]", shown.toString());
         assertEquals(LiveViewListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // ...and opens it only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Bob", ((UserInfoResult) new SpCache(activity, "sp_userinfo").get("sp_value_userinfo")).getNickName());
     }
 }
